The analytics user properties do not always describe the current user. Resetting them to defaults blanks the organisation, department, segment and uid but leaves Location, so later events still carry the previous user's location. Organisation name, department, segment and location are also sent at any length, although Firebase allows only 36 characters for a user property value, so long ones cannot be relied on to arrive.

After a reset, Location should be empty too. Those four texts should always fit the limit, keeping their beginning. Ids, the analytics user id, Project, TimeStamp and Device_type should behave as they do today.

Two methods here manage the same set of Firebase user properties. updateUserProperties copies the session into them, and setDefaultUserProperties puts empty strings back. User properties are sticky: once set, they go along with every later event until something overwrites them. So the two methods have to agree on which properties describe the user, and today they do not.

The disagreement is easy to pin down. The update writes OrgId, OrgName, Department, Segment, Uid and Location. The reset writes the user id, OrgId, OrgName, Department, Segment and Uid. Location is missing, and the comment above the reset even states that it keeps its last value. Where someone works is as much a detail of that person as their department, so I read this as an oversight rather than a design.

Take a user whose session location is "Berlin". After an update, Location is "Berlin". A reset under the present lines blanks OrgId and Uid but never touches Location, so events sent before the next update have no organisation and no uid, yet still say "Berlin". With the new lines the same reset sends an empty string for Location, in the same way as for the other five details.

The second weakness is length. Firebase documents a maximum of 36 characters for a user property value, and the update passes session texts straight through. OrgName, Department, Segment and Location are descriptive texts that an organisation probably chooses freely, so nothing in this code keeps them short. An overlong value is probably discarded by the library rather than stored, in which case the property is absent or, worse, keeps what was there before.

Both faults have the same effect: the properties stop matching the person using the app. That is why I treat them together. Clearing Location alone would still let a rejected long department leave an older value in place when one update follows another without a reset between them. Handling length alone would leave the stale location untouched.

The smallest fix for the first fault is one more line in the reset. I prefer not to stop there, because the cause is that two lists are maintained by hand. Instead, a private setUserDetails takes the six details and writes all six properties. The update passes session values and the reset passes six empty strings. A seventh detail would then need a new parameter, and the compiler would force both methods to supply it.

Six string parameters in a row is not pretty, and swapping two of them would compile. I accept that because there are exactly two callers, one of which passes the same empty string throughout, and the other names a getter for each position. A map or a small value class would cost more code than the problem deserves, and a shared list of property names would still leave the update free to write a property outside it.

For length, toUserPropertyValue returns a text as it is when it has 36 characters or fewer and otherwise keeps its beginning. Take the department "Research and Development for Consumer Products", which has 46 characters. The present line passes all 46 on, over the limit. The new one sends "Research and Development for Consume", which is exactly 36. It is clipped, but still recognisable in a report, which beats a missing value.

Clipping has a price: two departments that share their first 36 characters become indistinguishable. I considered ending the clipped text with a hash to keep them apart, but that would make the value harder to read and would eat into the little room available. Since an overlong value cannot be relied on to arrive at all today, keeping the beginning loses nothing that reports can safely count on now.

I deliberately leave OrgId and Uid out of the shortening. Half an identifier is not an approximation of it; it may match a different record or none. If an id were ever too long, a missing property would be more honest than a wrong one. The analytics user id, which joins the two with an underscore, also stays as it is. Project takes one of two fixed words, so it needs no treatment, and the same goes for Device_type.

Two details matter inside the shortening. Null must pass through unchanged, because Firebase takes a null value as a request to remove the property, and the present code hands null on without complaint; calling length on it would introduce a crash. The other is a cut that lands inside a surrogate pair. If the thirty-sixth char is a high surrogate, I drop it as well, so the result has 35 chars and no broken half character at the end.

I count Java chars rather than code points. The documented limit speaks only of characters, and a text that fits in 36 chars fits under either reading. The cost is that a text full of emoji may be cut a little earlier than strictly necessary, which seems harmless for organisation names and locations. Ordinary text is unaffected, and anything within the limit reaches Firebase exactly as before.

Project, TimeStamp and Device_type keep their values across a reset. The first comes from the project type of the app, the last from the device, and TimeStamp records when the properties were last refreshed, so none of them says who the user is. The order of the property writes stays the same as well, except that the update currently sets Location twice in a row with the same getter; once is enough. I know that the application utility code calls both methods without arguments, and their signatures do not move, so nothing has to change there. The comments that say the reset covers only a subset do have to be corrected.

A test should pin the reset first: after an update with a location, a reset sends an empty Location along with the other five details and leaves the remaining three alone. For the shortening, the useful cases are null, an empty string, a text of exactly 36 characters, one of 37, and one whose thirty-sixth char opens a surrogate pair. An update with a long department and a long uid should show the former clipped and the latter whole. toUserPropertyValue is package-private so that the boundary cases can be checked without a Firebase object.

@@ -4,8 +4,10 @@
  * k_2.putUserIdAndValue or direct putString calls, and calls logEvent with a raw name passed
  * through UserSession.getEventName. logContentFavorite also calls logFileFavorite, so a file
  * favorite produces two events. updateUserProperties copies session details from UserSession into
- * user properties, and setDefaultUserProperties overwrites a subset of them. The only instance
- * state is currentScreen, set by logScreenView, while logWithDelay schedules work on a Handler.
+ * user properties, and setDefaultUserProperties blanks those that describe the user. Both write
+ * these details through setUserDetails, which also keeps descriptive texts within the length
+ * Firebase allows. The only instance state is currentScreen, set by logScreenView, while
+ * logWithDelay schedules work on a Handler.
  */
 package app.analytics;
 
@@ -25,6 +27,12 @@
 import session.UserSession;
 
 public final class AnalyticsTracker {
+    /**
+     * Longest value, in characters, that Firebase Analytics allows for a user property. This is
+     * much shorter than an organisation or department name may be.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     /**
      * Created eagerly when the class loads; because the field is public and non-final, getInstance
      * only creates a new object if something has set this to null.
@@ -87,17 +95,28 @@
     }
 
     /**
-     * Only the user id, OrgId, OrgName, Department, Segment and Uid are overwritten with empty
-     * strings; Project, Location, TimeStamp and Device_type keep whatever updateUserProperties
-     * last set.
+     * Overwrites the user id and every property written by setUserDetails with empty strings, so
+     * that later events carry nothing about the previous user. Project, TimeStamp and Device_type
+     * do not describe the user and keep whatever updateUserProperties last set.
      */
     public static void setDefaultUserProperties() {
         AppContextHolder.instance.firebaseAnalytics.setUserId("");
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("OrgId", "");
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("OrgName", "");
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Department", "");
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Segment", "");
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Uid", "");
+        setUserDetails("", "", "", "", "", "");
+    }
+
+    /**
+     * Writes all properties that describe the user. Setting and clearing both go through here, so
+     * a detail that is set for one user cannot be forgotten when the properties are reset.
+     */
+    private static void setUserDetails(String orgId, String orgName, String department,
+            String segment, String uid, String location) {
+        // OrgId and Uid are sent as they are: a shortened id could point to something else.
+        AppContextHolder.instance.firebaseAnalytics.setUserProperty("OrgId", orgId);
+        AppContextHolder.instance.firebaseAnalytics.setUserProperty("OrgName", toUserPropertyValue(orgName));
+        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Department", toUserPropertyValue(department));
+        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Segment", toUserPropertyValue(segment));
+        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Uid", uid);
+        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Location", toUserPropertyValue(location));
     }
 
     public static void logFileView(String id, String type) {
@@ -129,6 +148,23 @@
             return "blog";
         }
         return type.equalsIgnoreCase("FileDetail") ? "file" : "";
+    }
+
+    /**
+     * Keeps the beginning of a text that is too long for a user property value. A text that fits
+     * is returned unchanged, and so is null, which removes the property.
+     */
+    static String toUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_LENGTH;
+        // Cutting through a surrogate pair would leave a broken character at the end, so the
+        // first half is dropped as well.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -152,19 +188,23 @@
         AppContextHolder.instance.firebaseAnalytics.logEvent(UserSession.getEventName("EVENT_LISTVIEW"), bundle);
     }
 
+    /**
+     * Copies the current session into the user id and the user properties. Long descriptive texts
+     * such as the department arrive shortened; the ids do not.
+     */
     public static void updateUserProperties() {
         // The user id is the org id and uid joined by an underscore, so org "42" with uid "7"
         // gives "42_7".
         AppContextHolder.instance.firebaseAnalytics.setUserId(UserSession.getOrgId() + "_" + UserSession.getUid());
         // Project type 1 maps to "salesforce"; every other value maps to "aws".
         AppContextHolder.instance.firebaseAnalytics.setUserProperty("Project", AppContextHolder.instance.getProjectType() == 1 ? "salesforce" : "aws");
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("OrgId", UserSession.getOrgId());
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("OrgName", UserSession.getOrgName());
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Department", UserSession.getDepartment());
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Segment", UserSession.getSegment());
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Uid", UserSession.getUid());
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Location", UserSession.getLocation());
-        AppContextHolder.instance.firebaseAnalytics.setUserProperty("Location", UserSession.getLocation());
+        setUserDetails(
+                UserSession.getOrgId(),
+                UserSession.getOrgName(),
+                UserSession.getDepartment(),
+                UserSession.getSegment(),
+                UserSession.getUid(),
+                UserSession.getLocation());
         // Current time in whole seconds as a string, truncated rather than rounded: 5,999 ms would
         // give "5".
         AppContextHolder.instance.firebaseAnalytics.setUserProperty("TimeStamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
